Confirming the cable segment dialog from the keyboard closes it even when the typed measured length is unusable. Text that is not a number is dropped with only a log entry, and a negative number is stored in the segment. When OK is greyed out, nothing says why. The keyboard action should refuse what the length check refuses, leave the dialog open for correction, and tell the user on the field what is expected. An empty field should still close without saving. A number-format failure raised while notifying the listener or storing the segment should no longer be swallowed as a typing mistake.

The measured length can reach the segment through two doors, the OK button and the keyboard's action, and both end in saveMeasuredLength by way of applyMeasuredLength. The class already has a clear rule for what counts as a length: isValidLength documents that "2.5" and "0" are fine while "-1", "abc" and an empty string are not. The trouble is that saveMeasuredLength never asks that rule. It only checks that the text is not empty and then calls Float.parseFloat directly.

That leaves two different failures. If the text does not parse, the NumberFormatException is caught, its message goes to the log at level 3, and the method returns normally. If the text parses but is negative, nothing stops it at all: a DataValue with a negative number is built, set on the segment, announced to the listener and persisted. In neither case does the caller learn anything, because both saveMeasuredLength and applyMeasuredLength return void.

The keyboard path is where this hurts. After calling applyMeasuredLength the editor action goes straight on to dismiss the dialog, whatever happened during the save. Somebody who mistypes and presses enter sees the dialog close exactly as it does after a successful save, and has every reason to believe the length is stored.

Take "-1" confirmed from the keyboard. Today the text is non-empty, parseFloat gives -1.0, and setMeasuredLength receives it, followed by the listener call and persist. With the new code isValidLength("-1") is false, so the rejection is logged, the field gets a message, false comes back through applyMeasuredLength, and the editor action returns before touching the keyboard or the dialog. The segment keeps the length it had.

Take "abc" next. Today parseFloat throws, the segment is left alone, a line is logged, and the dialog closes. Afterwards the segment is equally untouched, but the dialog stays up with the text still in it and an explanation next to it. For "2.5" the outcome is the same as before: the value is set, the listener is told if there is one, the segment is persisted, and the dialog is dismissed.

The smallest remedy would be a check inside the editor action alone, leaving the save as it is. I prefer to put the check in saveMeasuredLength, since that is the single point both doors pass through, and a save that can refuse input should say so itself. Returning a boolean is enough for that. There is only one kind of refusal, so a dedicated exception or a result type would be more machinery than the case deserves, and the OK listener can go on calling applyMeasuredLength and ignoring what it returns.

Using isValidLength instead of writing a second comparison matters too. Two copies of the rule would drift apart, and the present fault is precisely that one path follows the rule and the other does not. The price is that the text is parsed twice, once to check it and once to build the DataValue, which is nothing for a short string typed by hand.

Once the text is checked up front, the try block has no parsing failure left to catch. What it could still catch is a NumberFormatException coming out of the listener or out of persist, and today that would be logged as though the user had typed nonsense, possibly with setMeasuredLength already done. I let such an exception travel on instead. It is a fault in another piece of code, and hiding it under the name of bad input helps nobody. This is a visible change in behaviour, so the task says it openly.

The message needs some care. A full English sentence in the source would sit badly beside labels that come from string resources, and a new resource would reach beyond this class. So I combine the measured_length label, which saveMeasuredLength already fetches for the DataValue, with " >= 0". If the label reads "Measured length", the user sees "Measured length >= 0", which states the lower bound and also hints that a number is wanted. I still have to check that no translation of the label ends in a colon, as that would look clumsy but would not be wrong.

The same message belongs in the text watcher. It passes booleanValue to setPositiveButtonEnabled, so a refused text greys out the button without giving a reason. Calling showLengthError right after that, with the same boolean, explains the disabled button at the moment it becomes disabled, and clears the message as soon as the text is acceptable again. One side effect is that a lone "." on the way to ".5" briefly carries the message, because it does not parse yet. I accept that, since the button is disabled for that keystroke as well.

Empty text stays a special case. saveMeasuredLength deliberately leaves the segment unchanged for null or empty text, and pressing enter in an empty field simply closes the dialog. I keep that by returning true there, so the editor action carries on to the dismiss. For the same reason showLengthError clears the message on an empty string: a user who has just deleted everything has made no mistake yet, even though isValidLength answers false for "".

The order inside the editor action has to shift a little. At present the soft keyboard is toggled first and the save comes after. If I kept that order, a refused value would leave the dialog open with the keyboard gone, just when the user needs it to correct the text. So the save moves ahead of the keyboard handling and still comes before the dismiss. On refusal I return true rather than false, because the key press has been dealt with and the editor's default handling should not run on top of it.

One edge remains on the side of pre-filled text. If the field opens with a length formatted by a string resource, a locale with a decimal comma might produce something like "2,5", which does not parse. Today, pressing enter on that closes the dialog with only a log line; now the dialog stays open and shows the message. That is more honest, as nothing was saved in either case, but the format of that resource should probably be checked. Through OK the dialog would still close by the default button handling, as it does now.

A test should pin down the keyboard path first. With "-1" and with "abc", the segment's measured length is unchanged, the listener is not called, the dialog is still showing and the field has an error. With "2.5" the segment is updated, the listener is called once and the dialog is gone. With an empty field the dialog closes and the segment is untouched. A further case types "-1" and then replaces it with "1", expecting the error to appear and then vanish. A last one uses a listener that throws NumberFormatException and expects it to surface instead of being turned into a rejection.

@@ -165,23 +165,39 @@
 
     /**
      * Static route from the OK button and editor-action listeners to the private
-     * saveMeasuredLength.
-     */
-    static void applyMeasuredLength(CableSegmentDialogFragment fragment) {
+     * saveMeasuredLength. Returns false when the typed text was rejected; nothing is saved then,
+     * and the field carries a message for the user.
+     */
+    static boolean applyMeasuredLength(CableSegmentDialogFragment fragment) {
         int i = 2 % 2;
         int i2 = stateA + 49;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        fragment.saveMeasuredLength();
+        boolean isAccepted = fragment.saveMeasuredLength();
         int i4 = stateA + 77;
         stateB = i4 % 128;
         int i5 = i4 % 2;
+        return isAccepted;
     }
 
     static boolean validateLength(CableSegmentDialogFragment fragment, String str) {
         // The two constants and the current time are passed only to fill the signature;
         // invokeIsValidLength ignores them.
         return ((Boolean) invokeIsValidLength(new Object[]{fragment, str}, 626808214, -626808214, (int) System.currentTimeMillis())).booleanValue();
+    }
+
+    /**
+     * Tells the user on the measured length field why the typed text cannot be saved. Accepted
+     * text clears the message. Empty text clears it too, because nothing wrong has been entered
+     * yet.
+     */
+    private void showLengthError(String str, boolean isAccepted) {
+        if (isAccepted || str.isEmpty()) {
+            this.measuredLengthEditText.setError(null);
+            return;
+        }
+        // The translated label plus a plain comparison reads the same in every language.
+        this.measuredLengthEditText.setError(getString(R.string.measured_length) + " >= 0");
     }
 
     /**
@@ -258,9 +274,10 @@
 
     /**
      * Called by both the OK button and the editor action. It copies the typed value into the
-     * segment, notifies the listener, then persists the segment.
-     */
-    private void saveMeasuredLength() {
+     * segment, notifies the listener, then persists the segment. Returns false when the text is
+     * not a valid length; the segment is left unchanged then and the user sees a message.
+     */
+    private boolean saveMeasuredLength() {
         int i = 2 % 2;
         int i2 = stateB + 9;
         stateA = i2 % 128;
@@ -270,28 +287,33 @@
             throw null;
         }
         Editable text = this.measuredLengthEditText.getText();
-        // Null or empty text leaves the segment unchanged rather than saving zero.
-        if (!(text == null || text.toString().isEmpty())) {
-            try {
-                // The value keeps the segment's own unit, and the label comes from the
-                // measured_length string resource.
-                DataValue dataValue = new DataValue(getString(R.string.measured_length), Float.parseFloat(text.toString()), this.cableSegment.getUnit());
-                this.cableSegment.setMeasuredLength(dataValue);
-                // The listener is optional; when it is set, it is told about the change before the
-                // segment is persisted.
-                if (this.changeListener != null) {
-                    int i3 = stateA + 25;
-                    stateB = i3 % 128;
-                    int i4 = i3 % 2;
-                    this.changeListener.write(this.cableSegment);
-                }
-                this.cableSegment.persist(getHostContext());
-            } catch (NumberFormatException e2) {
-                // Text that does not parse is logged at level 3 and nothing is saved, because
-                // setMeasuredLength is never reached.
-                common.Logger.INSTANCE.log(3, "CableSegmentDialogFragment", e2.getMessage());
-            }
-        }
+        // Null or empty text leaves the segment unchanged rather than saving zero. It is not
+        // treated as a mistake, so the dialog may close.
+        if (text == null || text.toString().isEmpty()) {
+            return true;
+        }
+        String str = text.toString();
+        // The editor action gets here even while OK is disabled, so the text has to pass the same
+        // check as in the text watcher before the segment is touched.
+        if (!isValidLength(str)) {
+            common.Logger.INSTANCE.log(3, "CableSegmentDialogFragment", "Measured length rejected: \"" + str + "\"");
+            showLengthError(str, false);
+            return false;
+        }
+        // The value keeps the segment's own unit, and the label comes from the measured_length
+        // string resource. isValidLength has already parsed the text, so parseFloat cannot fail.
+        DataValue dataValue = new DataValue(getString(R.string.measured_length), Float.parseFloat(str), this.cableSegment.getUnit());
+        this.cableSegment.setMeasuredLength(dataValue);
+        // The listener is optional; when it is set, it is told about the change before the
+        // segment is persisted.
+        if (this.changeListener != null) {
+            int i3 = stateA + 25;
+            stateB = i3 % 128;
+            int i4 = i3 % 2;
+            this.changeListener.write(this.cableSegment);
+        }
+        this.cableSegment.persist(getHostContext());
+        return true;
     }
 
     /**
@@ -445,6 +467,8 @@
                 tock = i8 % 128;
                 int i9 = i8 % 2;
                 fragment.setPositiveButtonEnabled(booleanValue);
+                // A disabled OK button alone does not say what is wrong with the text.
+                fragment.showLengthError(editable.toString(), booleanValue);
                 int i10 = tick;
                 int i11 = (i10 & 106) + (i10 | 106) - 1;
                 tock = i11 % 128;
@@ -478,8 +502,9 @@
     }
 
     /**
-     * Lets the keyboard's action submit the value without tapping OK: it hides the soft keyboard,
-     * saves, then dismisses the dialog.
+     * Lets the keyboard's action submit the value without tapping OK: it saves, hides the soft
+     * keyboard, then dismisses the dialog. When the value is rejected, the keyboard and the dialog
+     * both stay open so that the user can correct it.
      */
     private void bindEditorAction(final AlertDialog dialog) {
         int i = 2 % 2;
@@ -546,6 +571,12 @@
                         int i32 = i31 % 2;
                     }
                 }
+                // The save happens before the dismiss, so the value is written while the dialog
+                // and its field still exist. It also comes before the keyboard is hidden, because
+                // a rejected value has to be corrected first. The action counts as handled then.
+                if (!CableSegmentDialogFragment.applyMeasuredLength(CableSegmentDialogFragment.this)) {
+                    return true;
+                }
                 // The null check below covers a host context that returns no input method service.
                 Object systemService = CableSegmentDialogFragment.this.getHostContext().getSystemService("input_method");
                 int i33 = tick + 125;
@@ -566,9 +597,6 @@
                         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     }
                 }
-                // The save happens before the dismiss, so the value is written while the dialog
-                // and its field still exist.
-                CableSegmentDialogFragment.applyMeasuredLength(CableSegmentDialogFragment.this);
                 AlertDialog appAlertDialog = dialog;
                 int i39 = tick;
                 int i40 = i39 ^ 43;
